On the diamond purchase screen, a user who pays with coins loses that choice as soon as they tap a product their balance does not cover. The screen switches to Wechat without a word, and stays there even when they then tap a product they can afford. Please have it go back to coins once the balance covers the product again, unless the user has picked a method themselves since. Show a short message on each automatic switch, and have the coin line say how many coins are missing. A pending return should survive the screen being recreated, for instance on rotation.

The coin option is re-evaluated in updateCoinPaymentState, which compares the selected product's coin price with the balance in the product info. When the price is higher and the current method is PayMethod.Coin, it posts PayMethod.Wechat, disables the coin container and its select image, and writes "金币余额不足" as the tip. When the price is covered, it enables both views again and writes the deduction text, but it never touches the pay method. So the switch away from coins is a one-way street.

That is awkward for someone comparing products. Tapping an expensive one just to look at it quietly changes how the next, cheaper one will be paid for. Nothing on the screen announces the change except the highlight moving between containers, and the tip says the balance is too low without saying by how much. The coin price and the balance are both at hand at that very point, so the missing amount costs one subtraction.

Take a balance of 300 and a user who has chosen coins. They tap a product costing 500: today 500 <= 300 is false, Wechat is posted and the tip reads "金币余额不足". They then tap one costing 200: 200 <= 300 is true, the coin option is enabled and the tip reads "需扣除200金币", yet the method is still Wechat. With the new behaviour the first tap gives "金币余额不足，还差200金币" plus a toast about the switch, and the second posts PayMethod.Coin again with a toast saying so.

The missing piece is one bit of memory: was the move to Wechat the screen's doing or the user's? The pay method value alone cannot answer that, because a Wechat posted by the fallback looks exactly like a Wechat posted by a tap. I therefore want a boolean, returnToCoin, that is set only when the fallback really moves the user off coins and cleared as soon as the matter is settled.

Simply posting Coin whenever a product is affordable would be shorter, but wrong. It would drag a user who deliberately tapped Wechat or Alipay back to coins each time they select a cheap product. The flag has to be tied to the automatic switch, and an explicit tap has to win over it.

That is why the three container listeners now go through one small function, onPayMethodClicked. It clears returnToCoin and posts the chosen method. Taps on Wechat and Alipay both count: a user who was moved to Wechat and then taps Wechat has accepted it, even though the value does not change, and a later affordable product must leave them there. Observing the LiveData instead would not help, since an observer sees only the value and not who posted it.

The automatic moves get a function each. leaveCoinPayment does nothing unless the method is Coin, so selecting several unaffordable products in a row shows one toast, and the flag stays set from the first of them. resumeCoinPayment does nothing unless the flag is set; it clears the flag and posts Coin only if the method is still Wechat. That last check is a safeguard: if something else has moved the method in the meantime, the screen should not override it.

I keep postValue in both, as the present lines do. The posted value arrives slightly later on the main thread, so payMethodLiveData.value is briefly stale after a fallback. Two product taps are separate events on that same thread, and the posted value is queued between them, so the second evaluation sees Wechat as it should. The flag itself is an ordinary field and changes at once.

The next question is where the flag lives. The pay method and the selected product sit in BuyDiamondViewModel, which would be the natural neighbour, but that means widening another class for a detail only this screen's fallback uses. A field in the fragment is enough while the same instance recreates its view. It is not enough when the fragment itself is recreated, as on rotation, where the pay method in the view model would stay Wechat and the reason for it would be forgotten. So I write the flag in onSaveInstanceState and read it back in onCreate, which at present only calls super.

If the whole process is killed, the view model probably starts afresh while the saved flag returns. Nothing happens until a product is selected and product info is loaded, because updateCoinPaymentState returns early otherwise. After that the return to coins applies only if the method is Wechat at that moment. That still respects what the user last asked for, so I accept it.

A return can also follow from fresh product info rather than a tap, since the function takes the balance from productInfoLiveData each time it runs. If a later response brings a higher balance and the selected product becomes affordable, going back to coins is the same correct answer. I considered clearing the flag when the user submits a payment after a fallback, but a submission may be abandoned, and the toast on return makes the change plain enough.

The toast on the way back matters as much as the one on the way out, because from then on a submission is meant to be paid in coins. The texts are short: one says the balance is too low and the method was switched, the other that coin payment is restored. I leave the affordable tip as it is, and the short-balance tip keeps its opening words with the missing amount after them.

The boundary stays where it is. A product costing exactly 500 against a balance of 500 passes the <= comparison, remains payable in coins and triggers no fallback; the shortfall is computed only in the else branch, so it is always above zero. Opening the screen does not change either: the router registers the class, and UserSingleWorkFragment opens it with BuyDiamondArguments(false), and neither the constructor nor the arguments are involved. The header comment claims that click listeners only post to the view model, which stops being the whole truth, so I correct it and extend the function's own comment.

A test should pin the sequence first: coins chosen, balance 300, product 500, then product 200, ending on PayMethod.Coin. Its counterpart taps Wechat or Alipay between the two products and expects that choice to stand. Further cases worth having are two unaffordable products in a row with a single switch message, a price equal to the balance, the missing amount of 200 in the tip, and recreating the fragment between the fallback and the affordable product.

@@ -2,11 +2,12 @@
  * Runs a diamond purchase screen: it inflates the layout, fades the top bar in as the user
  * scrolls, lists products in a three-column grid and lets the user pick a payment method. Shared
  * state lives in BuyDiamondViewModel (selected product, pay method, product info, status-bar
- * flag), so it survives view recreation. Click listeners only post to the view model, and
- * observers on its LiveData redraw the screen. Picking a product stores it and re-checks whether
- * the coin balance covers it, falling back to Wechat when it does not. The presenter handles
- * payment submission, the product request and the payment-result query that follows the confirm
- * dialog.
+ * flag), so it survives view recreation. Click listeners post to the view model, and observers
+ * on its LiveData redraw the screen. Picking a product stores it and re-checks whether the coin
+ * balance covers it, falling back to Wechat when it does not and going back to coins once it is
+ * covered again. Whether such a return is still due is kept in the fragment and its saved state.
+ * The presenter handles payment submission, the product request and the payment-result query that
+ * follows the confirm dialog.
  */
 package tv.solrozo.modules.main.buy
 
@@ -38,8 +39,25 @@
      * bindingHolder.binding.
      */
     private val bindingHolder = ViewBindingHolder<MainBuyDiamondFragmentBinding>(this)
+
+    /**
+     * True while the screen itself has moved the user from coins to Wechat because the selected
+     * product was too expensive. The pay method alone cannot tell this apart from a Wechat the
+     * user tapped, so it is remembered here until coins are affordable again or the user picks a
+     * method.
+     */
+    private var returnToCoin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        returnToCoin = savedInstanceState?.getBoolean(STATE_RETURN_TO_COIN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pay method outlives a recreated fragment in the view model, so the reason for it
+        // has to be carried over as well.
+        outState.putBoolean(STATE_RETURN_TO_COIN, returnToCoin)
     }
 
     override fun onPause() {
@@ -109,17 +127,17 @@
         }
 
         bindingHolder.binding.wxPayContainer.setOnClickListener {
-            // Pay-method clicks only post the new value; the payMethodLiveData observer registered
-            // below updates the selected container on the main thread.
-            getViewModel().payMethodLiveData.postValue(PayMethod.Wechat)
+            // Pay-method clicks do not touch the containers; the payMethodLiveData observer
+            // registered below updates the selected container on the main thread.
+            onPayMethodClicked(PayMethod.Wechat)
         }
 
         bindingHolder.binding.alipayContainer.setOnClickListener {
-            getViewModel().payMethodLiveData.postValue(PayMethod.Alipay)
+            onPayMethodClicked(PayMethod.Alipay)
         }
 
         bindingHolder.binding.coinContainer.setOnClickListener {
-            getViewModel().payMethodLiveData.postValue(PayMethod.Coin)
+            onPayMethodClicked(PayMethod.Coin)
         }
 
         // Applies the stored pay method right away; the observer registered later delivers the
@@ -217,8 +235,11 @@
 
     /**
      * Does nothing until both a product is selected and product info has loaded; for example, a
-     * product costing 500 coins with a balance of 300 disables the coin option, while a balance of
-     * exactly 500 keeps it enabled.
+     * product costing 500 coins with a balance of 300 disables the coin option and reports 200
+     * missing coins, while a balance of exactly 500 keeps it enabled.
+     *
+     * A user paying with coins is moved to Wechat while the product is too expensive, and back to
+     * coins when a later product or a new balance makes it affordable again.
      */
     private fun updateCoinPaymentState() {
         val selectedProduct: DiamondProduct = getViewModel().selectedProduct ?: return
@@ -228,14 +249,14 @@
             bindingHolder.binding.coinContainer.isEnabled = true
             bindingHolder.binding.coinSelectImageView.isEnabled = true
             bindingHolder.binding.coinTipTextView.text = "需扣除${selectedProduct.coin}金币"
+            resumeCoinPayment()
         } else {
-            // An unaffordable product cannot stay on coin payment, so the choice moves to Wechat.
-            if(getViewModel().payMethodLiveData.value == PayMethod.Coin) {
-                getViewModel().payMethodLiveData.postValue(PayMethod.Wechat)
-            }
+            leaveCoinPayment()
             bindingHolder.binding.coinContainer.isEnabled = false
             bindingHolder.binding.coinSelectImageView.isEnabled = false
-            bindingHolder.binding.coinTipTextView.text = "金币余额不足"
+            // Always above zero here, because an exact match takes the branch above.
+            val missingCoins = selectedProduct.coin - coinAmount
+            bindingHolder.binding.coinTipTextView.text = "金币余额不足，还差${missingCoins}金币"
         }
     }
 
@@ -259,6 +280,46 @@
         dialog.show()
     }
 
+    /**
+     * Handles a tap on one of the pay-method containers. An explicit choice always wins, so a
+     * pending return to coins is dropped, even when the tapped method is already the current one.
+     */
+    private fun onPayMethodClicked(payMethod: PayMethod) {
+        returnToCoin = false
+        getViewModel().payMethodLiveData.postValue(payMethod)
+    }
+
+    /**
+     * An unaffordable product cannot stay on coin payment, so the choice moves to Wechat. Does
+     * nothing for the other methods, which also keeps the toast to one per switch when several
+     * unaffordable products are tapped in a row.
+     */
+    private fun leaveCoinPayment() {
+        if(getViewModel().payMethodLiveData.value != PayMethod.Coin) {
+            return
+        }
+        returnToCoin = true
+        getViewModel().payMethodLiveData.postValue(PayMethod.Wechat)
+        showToast("金币余额不足，已切换支付方式")
+    }
+
+    /**
+     * Undoes leaveCoinPayment once the balance covers the selected product again.
+     */
+    private fun resumeCoinPayment() {
+        if(!returnToCoin) {
+            return
+        }
+        returnToCoin = false
+        // Only the Wechat set by the fallback is replaced; any other method is left alone.
+        if(getViewModel().payMethodLiveData.value != PayMethod.Wechat) {
+            return
+        }
+        getViewModel().payMethodLiveData.postValue(PayMethod.Coin)
+        // Announced too, because the next payment uses coins again.
+        showToast("已恢复金币支付")
+    }
+
     private fun selectPayMethod(payMethod: PayMethod) {
         // Keeps exactly one of the three containers selected; any other value leaves the current
         // selection unchanged.
@@ -302,4 +363,11 @@
         }
         requireActivity().window.decorView.systemUiVisibility = flags
     }
+
+    companion object {
+        /**
+         * Saved-state key for returnToCoin.
+         */
+        private const val STATE_RETURN_TO_COIN = "buy_diamond_return_to_coin"
+    }
 }
